There is no way to swap an ancillary service on a PNR in one step. A caller who wants to change a booked bag, seat or meal has to call cancelService and then one of the booking methods. That is two round trips, and the second request has to be built against indices that the first one may already have shifted. If the booking fails after the cancel succeeds, the passenger is left without the service. This matters because the underlying modify call already accepts additions and deletions together.

We want a single request that cancels SSRs by index and books their replacements. It should cover plain services, services with preselected seats, and services with special meals. A replacement with nothing to delete, or nothing to add, should behave like the existing booking or cancel call. A request with neither should be refused before anything is sent.

Every write path in this class except bookService2 goes through the inherited modify_SSRASVC, which takes the PNR, the fixed -100, a list of BookSSR additions and a list of Integer indices to delete. The booking methods build the additions from their info objects and always pass null for the deletions. cancelService does the opposite: it passes null additions and the caller's indices. The call can carry both at once, but no method in the class ever fills both sides. A caller changing a service therefore has to make two separate requests.

Those two requests are a real weakness, not just extra latency. The indices in cancelService identify SSRs by position in the PNR. Once a deletion has gone through, the positions of later SSRs probably move, so anything the caller computed for the second step against the original PNR may be stale. There is also no way to roll back. If cancelService succeeds and the following bookService fails, the error still comes through MagicNumber.throwsIBEException, but the old service has already gone from the PNR. Sending both lists in one modify_SSRASVC call puts the swap in a single request. Whatever the server does with a combined request, at least the client no longer creates a half-applied state of its own.

I want replacement forms for the three add-only paths that share the same call. Those are the plain service list, services plus EMSAdvanceSeatReservationInfo seats, and services plus EMSMealReservationInfo meals. Each new method builds its BookSSR list the same way as its booking counterpart, in the same order. Service entries come first from makeBookSSR, then seat or meal entries, so the additions a server sees match what the matching booking method would send. Each method takes the cancel indices as its second parameter, in the same position and type cancelService already uses.

I considered overloading bookService with an extra List<Integer> argument, but it does not work. A three-argument bookService(String, List<EMSAsvcInfo>, List<Integer>) has the same erasure as the existing bookService(String, List<EMSAsvcInfo>, List<EMSAdvanceSeatReservationInfo>) and would not compile. Adding the list at a fourth position would put deletions among booking arguments, where they are easy to confuse. Widening cancelService to take additions would change a signature other code probably relies on. So the new methods get their own names, replaceService, replaceServiceAndSeat and replaceServiceForMeal, next to the booking method each one mirrors.

bookService2 stays out of this. It does not use modify_SSRASVC at all. It builds a BookInfomation, encodes seat items and sends an "EMSSeatBooking" query. Adding deletions there would mean inventing new fields in that encoded request, which a server depends on. That protocol stays exactly as it is. Replacing ASRItem seats can wait until that command supports deletions, if it ever does.

The shared part, the call itself and its error handling, goes into one private helper, replaceSSRs, at the end of the class. It takes the PNR, the built additions and the indices. It follows the file's existing pattern: a try block around super.modify_SSRASVC with -100, a catch that hands any Exception to MagicNumber.throwsIBEException, and the same "Not correct Resp." fallback after it. The public methods only build lists and delegate, so the exception behaviour cannot drift between them.

The helper normalises empty lists to null on both sides. That gives the degenerate cases a clear meaning. A replacement with no indices to delete becomes exactly the request bookService sends: additions plus a null delete list. A replacement with nothing to add becomes exactly the request cancelService sends: null additions plus the indices. Callers can build the pieces conditionally without having to check which existing method they should have called. The new methods also tolerate a null emsInfo, seatInfo or mealInfo and treat it as "nothing of that kind". That is what makes the deletion-only case reachable without passing dummy lists.

When both sides end up empty, there is nothing to do, and a call to modify_SSRASVC with null and null has an undefined meaning here. The helper throws an IllegalArgumentException naming the PNR. It throws inside the try, so it reaches the caller through MagicNumber.throwsIBEException like every other failure in this class, and probably surfaces as an IBEException. No request goes out in that case.

Take replaceService("HX2K9P", [4], [bag]). Today the same outcome needs cancelService("HX2K9P", [4]), which calls modify_SSRASVC("HX2K9P", -100, null, [4]), followed by bookService("HX2K9P", [bag]), which calls modify_SSRASVC("HX2K9P", -100, [bagSSR], null). That is two requests, and the second runs against whatever PNR the first one left. With the new method it is one call: modify_SSRASVC("HX2K9P", -100, [bagSSR], [4]).

replaceServiceForMeal("HX2K9P", null, [bag], [meal]) sends modify_SSRASVC("HX2K9P", -100, [bagSSR, mealSSR], null). That is the same request bookServiceForMeal("HX2K9P", [bag], [meal]) makes today. replaceService("HX2K9P", [], null) sends nothing and throws, because both sides normalise to null.

I am not reinterpreting the indices. They go to modify_SSRASVC as given, the same as cancelService does. Whether they refer to the PNR before the additions is up to the server, and probably it is. Since both lists now travel together, the caller computes indices against the PNR it last read, which is the natural reading. I also do not de-duplicate or sort tobedel. cancelService does neither, and changing that only for the new path would make the two disagree.

Some comments have to follow the change. The class header says the class adds SSRs and removes them by index, and describes only the add-only and delete-only shapes of the call. It needs a sentence about the replace methods sending both. The comment inside the first bookService says -100 and the null delete list go unchanged in every add-only call, and that cancelService reverses the roles. That is still true, but it should mention the third shape so nobody reads it as the whole story. The cancelService javadoc should point callers to the replace methods when they mean to swap a service rather than drop it.

Nothing existing changes behaviour. bookService, bookServiceFieldSales, bookService3, bookServiceForInterBSP, bookServiceForMeal, bookService2 and cancelService keep their bodies and signatures, so existing calls such as bookService3("HX2K9P", bag(), bag()) or bookServiceForMeal with a bag and a meal send exactly what they send now. Only new public methods and one private helper are added.

Tests should use the same connected EMSBooking the booking tests use and pin down four things. First, replaceService with indices and services reaches modify_SSRASVC with both lists in one call and returns the PNR the host answers. Second, replaceServiceAndSeat and replaceServiceForMeal keep the order: service entries first, then the seat or meal entries. Third, an empty or null index list produces the same arguments as the matching booking method, and an empty addition side produces the same arguments as cancelService. Fourth, a call with nothing on either side raises the exception and makes no request to the host.

@@ -1,10 +1,11 @@
 /*
- * Adds ancillary-service SSRs to a PNR, and removes them by index, through the inherited PnrModify
- * calls. Each booking method turns its inputs into BookSSR entries using the package-private
- * builders of the info classes and collects them in order. Most methods pass that list to
- * modify_SSRASVC with -100 and a null delete list, while cancelService passes null additions and
- * the indices. bookService2 instead sends an encoded "EMSSeatBooking" query. Each method hands any
- * exception to MagicNumber.throwsIBEException.
+ * Adds ancillary-service SSRs to a PNR, removes them by index, and replaces them, through the
+ * inherited PnrModify calls. Each booking method turns its inputs into BookSSR entries using the
+ * package-private builders of the info classes and collects them in order. Most methods pass that
+ * list to modify_SSRASVC with -100 and a null delete list, while cancelService passes null
+ * additions and the indices. The replace methods send both lists in one call, so a service can be
+ * swapped without a separate cancel. bookService2 instead sends an encoded "EMSSeatBooking" query.
+ * Each method hands any exception to MagicNumber.throwsIBEException.
  */
 package com.tallevia.ebuild.clientapi.ems.booking;
 
@@ -44,7 +45,8 @@
 
 		try {
 			// -100 and the null delete list are passed unchanged in every add-only call here;
-			// cancelService reverses the roles by passing null additions and the indices.
+			// cancelService reverses the roles by passing null additions and the indices, and the
+			// replace methods fill both lists through replaceSSRs.
 			String retVal = super.modify_SSRASVC(pnrno, -100, ssrs, null);
 			return retVal;
 		} catch (Exception e) {
@@ -52,6 +54,29 @@
 		}
 		// Reached only if throwsIBEException returns instead of throwing.
 		return "Not correct Resp.";
+	}
+
+	/**
+	 * replace service/ancillary service: cancels SSRs by index and books new ones in one request
+	 * 
+	 * @param pnrno
+	 *            pnr编码
+	 * @param tobedel
+	 *            ssr的索引, may be null or empty when nothing is cancelled
+	 * @param emsInfo
+	 *            增值服务项（无ET/佐/联信息）, may be null or empty when nothing is booked
+	 * @return pnr编码 after the change, via modify_SSRASVC
+	 * @throws IBEException
+	 */
+	public String replaceService(String pnrno, List<Integer> tobedel,
+			List<EMSAsvcInfo> emsInfo) throws IBEException {
+		List<BookSSR> ssrs = new ArrayList<BookSSR>();
+		if (emsInfo != null) {
+			for (EMSAsvcInfo emsAsvcInfo : emsInfo) {
+				ssrs.add(emsAsvcInfo.makeBookSSR());
+			}
+		}
+		return replaceSSRs(pnrno, ssrs, tobedel);
 	}
 
 	/**
@@ -181,6 +206,38 @@
 	}
 
 	/**
+	 * replace addition service and preselected seat: cancels SSRs by index and books the new
+	 * services and seats in one request
+	 * 
+	 * @param pnrno
+	 *            pnr编码
+	 * @param tobedel
+	 *            ssr的索引, may be null or empty when nothing is cancelled
+	 * @param emsInfo
+	 *            增值服务项（无ET/佐/联信息）, may be null
+	 * @param seatInfo
+	 *            seats booked after the services, may be null
+	 * @return pnr编码 after the change, via modify_SSRASVC
+	 * @throws IBEException
+	 */
+	public String replaceServiceAndSeat(String pnrno, List<Integer> tobedel,
+			List<EMSAsvcInfo> emsInfo,
+			List<EMSAdvanceSeatReservationInfo> seatInfo) throws IBEException {
+		List<BookSSR> ssrs = new ArrayList<BookSSR>();
+		if (emsInfo != null) {
+			for (EMSAsvcInfo emsAsvcInfo : emsInfo) {
+				ssrs.add(emsAsvcInfo.makeBookSSR());
+			}
+		}
+		if (seatInfo != null) {
+			for (EMSAdvanceSeatReservationInfo advanceSeatReservationInfo : seatInfo) {
+				ssrs.add(advanceSeatReservationInfo.makeBookSSR());
+			}
+		}
+		return replaceSSRs(pnrno, ssrs, tobedel);
+	}
+
+	/**
 	 * booking addition service and speclial meal request
 	 * 
 	 * @param pnrno
@@ -210,6 +267,38 @@
 			MagicNumber.throwsIBEException(e);
 		}
 		return "Not correct Resp.";
+	}
+
+	/**
+	 * replace addition service and special meal request: cancels SSRs by index and books the new
+	 * services and meals in one request
+	 * 
+	 * @param pnrno
+	 *            pnr编码
+	 * @param tobedel
+	 *            ssr的索引, may be null or empty when nothing is cancelled
+	 * @param emsInfo
+	 *            增值服务项（无ET/佐/联信息）, may be null
+	 * @param mealInfo
+	 *            meals booked after the services, may be null
+	 * @return pnr编码 after the change, via modify_SSRASVC
+	 * @throws IBEException
+	 */
+	public String replaceServiceForMeal(String pnrno, List<Integer> tobedel,
+			List<EMSAsvcInfo> emsInfo, List<EMSMealReservationInfo> mealInfo)
+			throws IBEException {
+		List<BookSSR> ssrs = new ArrayList<BookSSR>();
+		if (emsInfo != null) {
+			for (EMSAsvcInfo emsAsvcInfo : emsInfo) {
+				ssrs.add(emsAsvcInfo.makeBookSSR());
+			}
+		}
+		if (mealInfo != null) {
+			for (EMSMealReservationInfo specilMealInfo : mealInfo) {
+				ssrs.add(specilMealInfo.makeBookSSR());
+			}
+		}
+		return replaceSSRs(pnrno, ssrs, tobedel);
 	}
 
 	/**
@@ -273,6 +362,7 @@
 	 * @param tobedel
 	 *            ssr的索引
 	 * @return 删除增值服务后的pnr编码
+	 * @see #replaceService(String, List, List) to cancel and book in one request
 	 */
 	public String cancelService(String pnrno, List<Integer> tobedel)
 			throws IBEException {
@@ -288,4 +378,28 @@
 
 	}
 
+	/**
+	 * Sends additions and deletions in one modify_SSRASVC call. An empty list on either side is
+	 * sent as null, so a replacement with nothing to delete is the same request as a booking and
+	 * one with nothing to add is the same request as cancelService. With nothing on either side
+	 * no request is sent.
+	 */
+	private String replaceSSRs(String pnrno, List<BookSSR> ssrs,
+			List<Integer> tobedel) throws IBEException {
+		List<BookSSR> toAdd = (ssrs == null || ssrs.isEmpty()) ? null : ssrs;
+		List<Integer> toDel = (tobedel == null || tobedel.isEmpty()) ? null
+				: tobedel;
+		try {
+			if (toAdd == null && toDel == null) {
+				throw new IllegalArgumentException(
+						"Nothing to book or cancel for " + pnrno);
+			}
+			String retVal = super.modify_SSRASVC(pnrno, -100, toAdd, toDel);
+			return retVal;
+		} catch (Exception e) {
+			MagicNumber.throwsIBEException(e);
+		}
+		return "Not correct Resp.";
+	}
+
 }
